Bulk transfer of level records does not work. Handing a list of records to the service always ends in an UnsupportedOperationException, so records can only be brought in one at a time, with a separate lookup for each. We want a transfer to store the whole list under the same rules as a single save: a known id updates the stored record, a blank or unknown id creates one, and empty fields overwrite nothing. If the same id occurs more than once, the entries should end up in one record, with later values winning. Large lists must be handled sensibly, and single saves must behave as before.

The present handlerTransfer has one statement, and it throws UnsupportedOperationException whatever the list contains. The method takes a List of ParkLevelRecordItem and returns nothing, so its signature already says what it is for: take these items and store them. Nothing about the data stands in the way, because saveItem, in the same class, already knows how to turn one such item into a stored entity. What is missing is the list form of that work.

The rule I need to reproduce sits in saveItem. A blank id gives a new ParkLevelRecord; any other id goes through findById, and orElseGet supplies a new entity when no row exists. Then ModelUtil.copyPropertiesIgnoreNull copies the item onto the entity, and the comment there says that null fields leave the entity's values as they are. A transfer that followed some other rule would be a trap, since the same item would then store differently depending on which method received it.

The obvious short solution is to loop over the list and call saveItem for each entry. It would be correct in the simple cases, but it costs one findById call for every item with an id, and it saves the same entity repeatedly when an id recurs. For a method whose whole point is volume I prefer to fetch the stored rows together. The DAO can already do that: findAllById takes a list of ids, and deletion by id probably relies on the same method, so I need nothing new from the DAO.

I do not want the merge rule written out twice, so I move it to a small private method, mergeItem, which takes the item and the stored entity or null. saveItem passes null for a blank id and otherwise the result of findById with orElse(null). The outcome is the same as today: a new entity in exactly the two cases that produce one now, then the same copy call, then the same save and the same id set on the returned item.

The lookup must not put an unlimited number of ids into one query. Some databases refuse an IN list beyond a fixed length, 1000 entries being a well-known limit, and very long parameter lists are slow in any case. I therefore collect the distinct non-blank ids and query them 500 at a time, with the number held in a constant. Only the lookup needs slicing. The items are already in memory as one list, so keeping one map of entities for the whole transfer is a modest extra cost, and it lets me recognise a recurring id wherever it falls in the list.

Recurring ids are the case that deserves most care. If each item with an unknown id started its own entity, two entries with that id would become two competing new entities. So when an item starts a new entity and has a non-blank id, I put that entity in the map, and the next item with the same id merges into it. Merging runs in list order, so a later non-null value replaces an earlier one while a later null leaves it alone. Blank ids never enter the map, which means every item without an id gets an entity of its own.

Take a list of three items with ids "A", blank and "A", where a row for "A" exists. Under the present lines the call throws and nothing is stored. Under the new lines the id list is just "A", one lookup returns the row, both "A" items are merged into that entity, the blank one starts a new entity, and save runs twice. If "A" has no row, the first item creates the entity, the third finds it in the map, and save again runs twice. With 1200 distinct ids the lookup becomes three queries, of 500, 500 and 200 ids, where a loop over saveItem would call findById 1200 times.

All lookups finish before the first merge, and saving starts only once every merge is done. The class carries @Transactional, so a runtime exception from any save should roll back the whole transfer instead of leaving half a list stored. That seems the right behaviour for a transfer, because the caller can then simply repeat it. An empty list produces no ids, no queries and no saves, and returns quietly.

Two limits are worth stating. The transfer does not write ids back to the items, unlike saveItem, which sets the id on the item it returns; the method is void, and the comment says so. Whether a new entity keeps an id that has no stored row depends on ModelUtil and on the entity's mapping, just as it does for a single save, and I leave that alone. It still has to be checked whether any caller deliberately catches the UnsupportedOperationException, though that is probably not the case. The class comment also calls transfer unsupported, so it has to change too.

A test should pin the merge rule through both entry points: a stored row keeps a value for which the item has null, and an unknown id creates a record. For the transfer it should cover a recurring id, both with and without a stored row, and check that save runs once per entity and that the later value wins. Two blank ids should give two saves. A list of 501 distinct ids should cause two findAllById calls, the second with a single id, and an empty list should cause none.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries level records through their DAO, with each query built by SQLUtil from a
  * condition item. Saving merges the item's non-null fields into a stored or new entity. Lookups,
- * lists and pages all run the SQL that the condition yields, and bulk transfer is not supported.
+ * lists and pages all run the SQL that the condition yields. Bulk transfer stores a whole list by
+ * the same merge rule as a single save, looking up the stored rows by id in batches.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -14,7 +15,11 @@
 import com.quanetia.zkbiosecurity.park.model.ParkLevelRecord;
 import com.quanetia.zkbiosecurity.park.service.ParkLevelRecordService;
 import com.quanetia.zkbiosecurity.park.vo.ParkLevelRecordItem;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +29,9 @@
 @Transactional
 public class ParkLevelRecordServiceImpl implements ParkLevelRecordService {
 
+    /** The most ids that one lookup query of a bulk transfer asks for. */
+    private static final int TRANSFER_LOOKUP_SIZE = 500;
+
     @Autowired
     private ParkLevelRecordDao parkLevelRecordDao;
 
@@ -31,9 +39,9 @@
     public ParkLevelRecordItem saveItem(ParkLevelRecordItem item) {
         // A blank id, or one with no stored row, starts a new entity; null fields of the item
         // leave the entity's values as they are.
-        ParkLevelRecord model = StringUtils.isBlank(item.getId()) ? new ParkLevelRecord()
-            : parkLevelRecordDao.findById(item.getId()).orElseGet(ParkLevelRecord::new);
-        ModelUtil.copyPropertiesIgnoreNull(item, model);
+        ParkLevelRecord stored = StringUtils.isBlank(item.getId()) ? null
+            : parkLevelRecordDao.findById(item.getId()).orElse(null);
+        ParkLevelRecord model = mergeItem(item, stored);
         parkLevelRecordDao.save(model);
         return item.setId(model.getId());
     }
@@ -72,8 +80,24 @@
 
     @Override
     public void handlerTransfer(List<ParkLevelRecordItem> data) {
-        // Transfer of level records is not supported and always throws.
-        throw new UnsupportedOperationException("ParkLevelRecordService.handlerTransfer");
+        // Each item follows the rule of saveItem. Items that repeat an id are merged in list order
+        // into one entity, which is saved once. New ids are not written back to the items.
+        Map<String, ParkLevelRecord> models = findStoredById(data);
+        List<ParkLevelRecord> toSave = new ArrayList<>(models.values());
+        for (ParkLevelRecordItem item : data) {
+            // A blank id is never a key of the map, so such an item always starts a new entity.
+            ParkLevelRecord stored = models.get(item.getId());
+            ParkLevelRecord model = mergeItem(item, stored);
+            if (stored == null) {
+                toSave.add(model);
+                if (StringUtils.isNotBlank(item.getId())) {
+                    models.put(item.getId(), model);
+                }
+            }
+        }
+        for (ParkLevelRecord model : toSave) {
+            parkLevelRecordDao.save(model);
+        }
     }
 
     @Override
@@ -87,4 +111,25 @@
         // The condition's own class is used as the row type of the result.
         return parkLevelRecordDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** Copies the item's non-null fields into the stored entity, or into a new one if it is null. */
+    private ParkLevelRecord mergeItem(ParkLevelRecordItem item, ParkLevelRecord stored) {
+        ParkLevelRecord model = stored == null ? new ParkLevelRecord() : stored;
+        ModelUtil.copyPropertiesIgnoreNull(item, model);
+        return model;
+    }
+
+    /** Finds the stored entities for the non-blank ids of the items, keyed by id. */
+    private Map<String, ParkLevelRecord> findStoredById(List<ParkLevelRecordItem> data) {
+        List<String> ids = data.stream().map(ParkLevelRecordItem::getId).filter(StringUtils::isNotBlank)
+            .distinct().collect(Collectors.toList());
+        Map<String, ParkLevelRecord> stored = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += TRANSFER_LOOKUP_SIZE) {
+            int to = Math.min(from + TRANSFER_LOOKUP_SIZE, ids.size());
+            for (ParkLevelRecord model : parkLevelRecordDao.findAllById(ids.subList(from, to))) {
+                stored.put(model.getId(), model);
+            }
+        }
+        return stored;
+    }
 }
